A quick double tap on the kill switch toggle in the settings screen flips the setting twice. It lands back where it started, and the VPN controller is refreshed twice in a row. When the VPN is not connected, a double tap stacks two copies of the turn-on notification dialog. Taps that arrive within half a second of the last accepted tap should be ignored.

Today every click goes straight into the full handler. When `vpnConnected` is true, it negates `vpnEnabled`, writes the new value through `AdStateStore.setAdsSwitch`, calls `refreshStatus` on the shared `VpnController` and then `refreshNotificationState` on the fragment. When the VPN is not connected, it creates a new `TurnOnNotificationDialog` and shows it under `TurnOnNotificationDialog.TAG`. Nothing remembers the previous click. Two taps that land close together therefore run the whole sequence twice.

For a toggle that is a real problem. Take a fragment whose `vpnEnabled` is true. A tap at t=0 stores false, and a second tap 200 ms later stores true again. The user sees the switch flicker back, and the controller is refreshed twice for no net change. In the disconnected branch the same double tap builds and shows two dialog instances on top of each other.

I want one minimum interval between accepted clicks, applied at the very top of `onClick`, so both branches are covered by a single check. The listener is created once by the fragment and attached to `notificationTextView`, so an instance field on the listener is enough to hold the timestamp; no shared state is needed. There are two other options. I could key the check on the dialog, but from here I have nothing to ask whether the dialog is already showing. I could guard inside the connected branch only, but that leaves the dialog case open. The time check is simpler and matches the intent: one tap, one action. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump and either block clicks or let doubles through. The interval is 500 ms, stored as a constant in milliseconds and compared against the nanosecond difference divided by 1,000,000.

As edge cases, the very first click must always pass. `nanoTime` has an arbitrary origin, so a zero-initialised timestamp cannot be trusted, and I keep a separate `hasAcceptedClick` flag instead. I record the time only for accepted clicks, not for ignored ones. If a user taps steadily every 300 ms, a click still goes through roughly every 600 ms, rather than being locked out for as long as the tapping continues. The interval check happens before any state is read. An ignored click therefore touches neither `vpnEnabled`, `AdStateStore` nor the controller, and the `checkNotNull` on `vpnEnabled` is not reached for it. Behaviour for a single, well-spaced tap is exactly what it is today.

With the new lines, the earlier example plays out differently. The tap at t=0 with `vpnEnabled` true stores false and refreshes once. The tap at 200 ms returns early, and the switch stays false. A further tap at 700 ms is 700 ms after the last accepted one, so it goes through and stores true. A test should drive `onClick` twice within the interval and assert that `setAdsSwitch` and `refreshStatus` ran once. It should then click again after the interval and assert that the flag flipped back. A second case should check that two quick taps while disconnected show only one dialog.

@@ -17,12 +17,30 @@
 public final class KillSwitchToggleListener implements View.OnClickListener {
     public final SettingsFragment fragment;
 
+    // Clicks arriving sooner than this after the last accepted click are ignored, so a double
+    // tap neither flips the switch back nor stacks a second TurnOnNotificationDialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Monotonic timestamp (System.nanoTime) of the last click that was acted on; only valid
+    // once hasAcceptedClick is true, since nanoTime has an arbitrary origin.
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
+
     public KillSwitchToggleListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // Ignore taps that come too quickly after the previous accepted one. Only accepted clicks
+        // update the timestamp, so steady rapid tapping still gets through once per interval.
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick
+                && (now - this.lastAcceptedClickNanos) / 1_000_000L < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
         SettingsFragment this$0 = this.fragment;
         int defaultArg = SettingsFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
